The download manager keeps only the most recently started request, so stopping a download always cancels whichever one began last. When the library screen and the loading check both download at the same time, the library screen's stop can cancel the loading download and leave its own running. Callers need to cancel the download for a particular destination file, cancel every running download at once, and ask whether a download to a given path is still in progress. The existing no-argument stop must keep behaving exactly as it does today.

Today the manager has one `cancelable` field. Every call to `startDownload` overwrites it with the Cancelable returned by `x.http().get`, and `stopDownload()` cancels whatever that field holds if it is not already cancelled. The field comment already says so: only the latest download can be cancelled. The executor is a `PriorityExecutor(3, true)`, so up to three requests really do run in parallel. Holding a single handle is therefore a real gap, not just a theoretical one.

Here is how it bites. The library screen starts a download to `target_img` and later calls `getInstance().stopDownload()`. Two loading-check utilities start downloads to `loadingDownloadPath` on the same singleton. Say the library download starts, then the loading download starts. `cancelable` now points at the loading request. When the library screen stops, the loading download is cancelled and stored as ERROR, while the library download keeps running. Nothing ties a stop to the request the caller meant.

The key already exists. The database row is looked up by save path, both as `label` and as `fileSavePath`, and the code treats one save path as one download. So I want to track the running requests in a `ConcurrentHashMap<String, Callback.Cancelable>` keyed by save path, next to the existing `callbackMap`. Two requests to the same destination would write the same file anyway, so the save path is the natural name a caller already holds. The URL is not a good key; the comment in `startDownload` already says it is not part of the identity.

I considered keying by `DownloadInfo`, the way the unused `callbackMap` is typed. Callers never see the `DownloadInfo` object, though. They only pass strings in, so a lookup by row would force them to query the database first. A map from path keeps the new API down to one string argument.

The new public surface is small. `stopDownload(String savePath)` cancels only the request for that path. `stopAllDownloads()` cancels every tracked request. `isDownloading(String savePath)` reports whether a request for that path has started, has not reached `onFinished`, and has not been cancelled. The no-argument `stopDownload()` stays exactly as it is, and `startDownload` still assigns the `cancelable` field, so the library screen's current call behaves as before. Only the field comment changes: it must now point callers at the per-path overload instead of just stating the limitation.

The hard part is removing entries. An entry should disappear when the request ends. xUtils calls `onFinished` after success, error and cancellation alike, so that is the place. Two problems follow. First, the anonymous callback does not know its own Cancelable, because that object is only returned once `get` comes back. Second, if a caller starts a second download for the same path before the first one finishes, the first request's `onFinished` must not remove the second request's entry. I solve both by giving each request an `AtomicReference` holding its own Cancelable and removing with `activeDownloads.remove(savePath, own)`. The two-argument remove only deletes the entry if it still maps to that exact object.

There is also an ordering race. The callbacks most likely run on the main thread, but `startDownload` might be called from a background thread. In that case `onFinished` could in principle run before `get` has returned and before the entry is put in the map. To cover it, each request also gets an `AtomicBoolean requestFinished`.

On the `onFinished` side, the callback sets the flag first, then reads the reference and removes the entry if the reference is set. On the `startDownload` side, the code sets the reference, puts the entry, and then checks the flag; if it is already true, it removes the entry itself.

Walking through the interleavings: if `onFinished` runs entirely before the reference is set, it removes nothing, and `startDownload` then sees the flag and cleans up. If it runs between the set and the put, its remove misses, and `startDownload` sees the flag after the put and cleans up. If it runs after the flag check, the put has already happened and the reference is set, so `onFinished` removes the entry. In no ordering does a finished request stay in the map.

I remove the entry before forwarding `callback.onFinished()`. That way a caller that asks `isDownloading` inside its own `onFinished` gets false. A caller that immediately starts a new download for the same path also gets a clean map, and the two-argument remove protects that new entry. Inside `onSuccess`, `isDownloading` still returns true, which matches the documented meaning of "has not reached `onFinished`".

For null paths: `ConcurrentHashMap` rejects null keys. So `stopDownload(String)` returns early, `isDownloading` returns false, and `startDownload` only tracks the request when `savePath` is non-null. A null path therefore never throws from the new code. `stopAllDownloads` iterates over `values()`, which is weakly consistent, so entries removed concurrently by `onFinished` do no harm. Cancelling an already-cancelled request is skipped by the same `isCancelled` check the existing method uses.

What happens after a cancel does not change. The `onCancelled` callback still informs the caller and then stores ERROR. I only widen its comment so it names all three ways to cancel, because the old wording mentioned just `stopDownload`. I deliberately leave the stored state alone. Switching cancellation to STOPPED would change what saved rows mean, and this task does not ask for that.

Two worked examples. Start A to `/x/a.png`, then B to `/x/b.png`, then call `stopDownload("/x/a.png")`. Under the present code there is no such method; the only option, `stopDownload()`, cancels B. Under the new code, A's Cancelable is found in the map and cancelled. A's `onCancelled` stores ERROR for A's row, A's `onFinished` removes `/x/a.png`, and B keeps running with `isDownloading("/x/b.png")` true.

Second example: start A to `/x/a.png` and, before it ends, start A' to the same path. The map now holds A' for that key. When A finishes, `remove("/x/a.png", A)` does nothing, so `isDownloading("/x/a.png")` stays true until A' finishes.

Tests should pin down four things. First, the no-argument stop still cancels only the latest request. Second, the per-path stop leaves other paths running. Third, `isDownloading` becomes false once `onFinished` has run, including when `onFinished` fires before `get` returns. Fourth, an older request for a path never removes a newer one's entry. Null paths should produce no exception. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -29,10 +31,17 @@
     private static volatile DownloadManagerWithCallback instance;
     private DownloadInfo downloadInfoF;
     /**
-     * Holds only the most recent request. A new startDownload overwrites it, so stopDownload can
-     * cancel only the latest download.
+     * Holds only the most recent request. A new startDownload overwrites it, so stopDownload()
+     * without arguments cancels only the latest download. Use stopDownload(String) to cancel the
+     * download for a particular save path.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Requests that have started and not yet reached onFinished, keyed by save path. An entry is
+     * removed only by the request that put it, so a newer request for the same path keeps its
+     * entry when an older one finishes.
+     */
+    private final ConcurrentHashMap<String, Callback.Cancelable> activeDownloads = new ConcurrentHashMap<String, Callback.Cancelable>(5);
     private final Executor executor = new PriorityExecutor(3, true);
     private final ConcurrentHashMap<DownloadInfo, DownloadCallback> callbackMap = new ConcurrentHashMap<DownloadInfo, DownloadCallback>(5);
     /**
@@ -76,6 +85,48 @@
             cancelable.cancel();
         }
     }
+
+    /**
+     * Cancels the running download whose save path is savePath. Other downloads keep running.
+     * Does nothing if no download for that path is running or it is already cancelled.
+     *
+     * @param savePath the save path passed to startDownload
+     */
+    public void stopDownload(String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        Callback.Cancelable requestCancelable = activeDownloads.get(savePath);
+        if (requestCancelable != null && !requestCancelable.isCancelled()) {
+            requestCancelable.cancel();
+        }
+    }
+
+    /**
+     * Cancels every download that has been started and has not finished yet.
+     */
+    public void stopAllDownloads() {
+        for (Callback.Cancelable requestCancelable : activeDownloads.values()) {
+            if (!requestCancelable.isCancelled()) {
+                requestCancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download to savePath has been started, has not reached onFinished and has
+     * not been cancelled.
+     *
+     * @param savePath the save path passed to startDownload
+     * @return true while that download is running
+     */
+    public boolean isDownloading(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        Callback.Cancelable requestCancelable = activeDownloads.get(savePath);
+        return requestCancelable != null && !requestCancelable.isCancelled();
+    }
     public synchronized void startDownload(final String url, final String savePath, boolean autoResume, boolean autoRename, final Callback.ProgressCallback<File> callback) throws Exception {
         downloadInfoF = null;
         // savePath serves as both label and file path, so there is one row per destination file.
@@ -99,9 +150,13 @@
         requestParams.setExecutor(executor);
         requestParams.setCancelFast(true);
         final DownloadInfo requestInfo = downloadInfoF;
+        // Set by onFinished, so the tracking below can tell whether the request already ended.
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
+        // Filled in once get returns, so onFinished removes only this request's own entry.
+        final AtomicReference<Callback.Cancelable> requestCancelableRef = new AtomicReference<Callback.Cancelable>();
         // get returns at once with a Cancelable. All outcomes arrive later through the callbacks
         // below.
-        cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable requestCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -147,8 +202,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 callback.onCancelled(cex);
-                // A cancellation, including one from stopDownload, is stored as ERROR, not
-                // STOPPED.
+                // A cancellation, including one from stopDownload(), stopDownload(String) or
+                // stopAllDownloads, is stored as ERROR, not STOPPED.
                 requestInfo.setState(DownloadState.ERROR);
                 try {
                     dbManager.update(requestInfo);
@@ -160,9 +215,25 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation alike, so the
-                // caller gets it once per request.
+                // caller gets it once per request. The request stops being tracked first, so
+                // isDownloading already returns false inside the caller's onFinished.
+                requestFinished.set(true);
+                Callback.Cancelable ownCancelable = requestCancelableRef.get();
+                if (ownCancelable != null && savePath != null) {
+                    activeDownloads.remove(savePath, ownCancelable);
+                }
                 callback.onFinished();
             }
         });
+        cancelable = requestCancelable;
+        if (savePath != null) {
+            requestCancelableRef.set(requestCancelable);
+            activeDownloads.put(savePath, requestCancelable);
+            // onFinished may already have run on another thread before get returned. In that case
+            // the entry put here would never be removed, so take it out again.
+            if (requestFinished.get()) {
+                activeDownloads.remove(savePath, requestCancelable);
+            }
+        }
     }
 }
